When a parent node sends its catalog snapshot, entries whose project public id has no internal id yet are dropped from what the catalog listener receives. They stay in the local catalog, but the listener never hears of them, even if the project becomes known moments later. We want those keys to reach the listener on the first later event of the same stream that finds the project known. Each should arrive once, and not at all if the parent removes the entry first. Keys that can be translated immediately should still arrive with the snapshot, as today.

The snapshot branch hands the listener only what it can translate at that instant. Each entry goes through toOptionalStoreKey, the result is flattened, and an entry whose project public id is unknown simply vanishes from the list. The existing comment says as much: the listener may receive fewer keys than the catalog holds. Nothing records which entries were left out, so nothing can make up for it afterwards.

That matters because an unknown project is probably a passing condition. Just before the listener call, the same branch collects the non-null projects of the snapshot into a set, presumably to have them registered. If that registration finishes asynchronously, which still has to be checked, the translation right after it can miss projects that are known a moment later. The first connection to a parent with new projects is where this would hurt most, since most ids could be unknown then.

Take a snapshot with k1 without a project, and k2 and k3 under public id p1, which has no internal id yet. Today the listener gets a list holding only k1, and k2 and k3 are gone for good as far as it is concerned. With the new behaviour it still gets k1 straight away. If p1 maps to 7 by the time the next event arrives, that event triggers a second call with k2 and k3, both built for project 7.

I want to remember the untranslated keys and try again after each event. The alternative is to wait for project registration to finish before calling the listener at all, but that would delay keys that are ready now, and it depends on what the resolver returns. Another option is a timer, which would need its own scheduling and cancellation. Retrying on events uses a signal the subscriber already has. The price is that on a stream that falls silent, the keys stay withheld until something else comes in, and I accept that limit.

The memory belongs in the subscriber rather than in the connection. A withheld key means something only for the stream that delivered it, and a new subscription brings its own subscriber with an empty map. There is then nothing extra to clear elsewhere. Reactive Streams also requires signals to one subscriber to be serial, so an ordinary LinkedHashMap is enough without locking.

I group the keys by project public id, with a set of keys under each. A thousand withheld keys under one project then cost one id lookup per event instead of a thousand, and a key that appears twice in a snapshot is remembered once. When an id resolves, the whole group is translated and leaves the map together. The listener is called only if something was actually resolved, so ordinary events do not produce empty notifications.

Removal needs care. If the parent removes k2 while p1 is still unknown, announcing k2 later would tell the listener about something the parent no longer has. So the REMOVE branch also forgets the withheld key, matching on both key and project just as the catalog removal does. The retry runs after the switch, not before it, so a REMOVE that arrives just as p1 becomes known suppresses k2 and still delivers k3.

A second snapshot on the same stream is the other awkward case. If k2 is withheld from the first one and the second lists it again with p1 now known, it goes out in the second snapshot's list. Unless it is forgotten at that point, the retry at the end of the same event would send it again. So a translated snapshot entry also clears any withheld copy. The retry does look up ids that the same snapshot has just failed to find, which is one redundant lookup per unknown project, and I prefer that to special handling per event type.

The listener now has to cope with more than one call per snapshot. The snapshot branch already adds to the catalog rather than replacing it, which suggests that several snapshots on one stream are expected and that onStoreKeys is additive, but the listener implementations should be checked for that. Keys arriving through ADD are not announced today, and I leave that alone, since it is a separate question. The comment about dropped entries and the class overview both need to describe the new behaviour.

A test should send a snapshot with one plain key and two keys under an unmapped project, assert the first call holds only the plain key, then map the project, send any event and assert exactly one further call with the other two. Further cases should remove a withheld key before the mapping appears, repeat a withheld key in a second snapshot after the mapping appears, and confirm that an event with the project still unmapped makes no listener call.

@@ -4,8 +4,9 @@
  * set of StoreKeyEntry values and applies CATALOG, ADD and REMOVE events to it, and containsStore
  * maps a local StoreKey into the same form before lookup. Public ids from the parent are
  * translated to internal ids through projectMappingService, and entries whose project is unknown
- * are kept in the catalog but withheld from the listener. Failure state (backoff, errorCount,
- * lastFailure) and stream cancellation work the same way as in the key-only connection.
+ * are kept in the catalog but withheld from the listener until a later event on the same stream
+ * finds the project known. Failure state (backoff, errorCount, lastFailure) and stream
+ * cancellation work the same way as in the key-only connection.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,8 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -176,6 +183,36 @@
         this.catalogHandle = Optional.of(parentCatalog);
 
         parentCatalogResponse.read(publisher -> publisher.subscribe(new Subscriber<StreamEvent<CatalogV3Events.CatalogOperation>>() {
+            // Snapshot keys not yet passed to the listener, grouped by the project public id that
+            // had no internal id. Only touched from onNext, which is never called concurrently.
+            private final Map<String, Set<String>> withheldKeys = new LinkedHashMap<>();
+
+            private void withhold(CatalogV3Events.CatalogEntry entry) {
+                withheldKeys.computeIfAbsent(entry.project.projectPublicId, publicId -> new LinkedHashSet<>()).add(entry.key);
+            }
+
+            private void forgetWithheld(CatalogV3Events.CatalogEntry entry) {
+                if (entry.project != null) {
+                    withheldKeys.computeIfPresent(entry.project.projectPublicId, (publicId, keys) -> {
+                        keys.remove(entry.key);
+                        return keys.isEmpty() ? null : keys;
+                    });
+                }
+            }
+
+            private void deliverWithheld() {
+                List<StoreKey> storeKeys = new ArrayList<>();
+                // One lookup per unknown project, however many of its keys are waiting.
+                withheldKeys.entrySet().removeIf(withheld -> {
+                    var internalId = projectMappingService.findInternalIdByPublicId(withheld.getKey());
+                    internalId.ifPresent(id -> withheld.getValue().forEach(key -> storeKeys.add(StoreKey.ofProject(key, id))));
+                    return internalId.isPresent();
+                });
+                if (!storeKeys.isEmpty()) {
+                    catalogListener.onStoreKeys(storeKeys);
+                }
+            }
+
             @Override
             public void onSubscribe(Subscription s) {
                 // A live subscription clears the failure time and marks the connection healthy
@@ -202,12 +239,20 @@
                             .map(entry -> entry.project)
                             .filter(Objects::nonNull)
                             .collect(Collectors.toSet()));
-                        // Entries with an unknown project public id map to empty and are dropped,
-                        // so the listener may receive fewer keys than the catalog holds.
-                        catalogListener.onStoreKeys(catalogEvent.entries.stream()
-                            .map(CatalogV3ReplicationConnection.this::toOptionalStoreKey)
-                            .flatMap(Optional::stream)
-                            .toList());
+                        // Entries with an unknown project public id map to empty and are withheld,
+                        // so the listener may at first receive fewer keys than the catalog holds.
+                        List<StoreKey> knownKeys = new ArrayList<>();
+                        for (CatalogV3Events.CatalogEntry entry : catalogEvent.entries) {
+                            Optional<StoreKey> storeKey = toOptionalStoreKey(entry);
+                            if (storeKey.isPresent()) {
+                                knownKeys.add(storeKey.get());
+                                // An earlier snapshot may have withheld the same entry.
+                                forgetWithheld(entry);
+                            } else {
+                                withhold(entry);
+                            }
+                        }
+                        catalogListener.onStoreKeys(knownKeys);
                     }
                     case ADD -> {
                         CatalogV3Events.Add addEvent = event.cast(CatalogV3Events.Add.class);
@@ -233,10 +278,13 @@
                         // Builds the entry the same way as ADD, so only an exact key-and-project
                         // match is removed.
                         parentCatalog.cache().remove(toStoreKey(removeEvent.entry));
+                        forgetWithheld(removeEvent.entry);
                     }
                     // Unknown event types throw.
                     default -> throw UnhandledSwitchValueException.of(event.type());
                 }
+                // Runs after the event is applied, so a key removed by it is not delivered.
+                deliverWithheld();
             }
 
             @Override
